Opening the system message list marks every stored system message as seen, including messages that belong to other accounts on the same device. Marking a single message seen also touches any row with that message id, whatever its owner. Another account then loses its new-message indicator without ever reading anything. Only the signed-in account's rows should change.

Rows in the system message table belong to an account through user_id. The read paths, queryMessage, isHasNewMessage and getFirstMsg, all filter on "user_id=?". The two write paths that set is_see to "true" do not. updateAllMsgSeen passes a null where clause to db.update, so it sets is_see to "true" on every row in the table. updateMsgSeen matches only on "message_id=?". Because the same pushed message is stored once per account, it flips that message for every account that has a copy.

Take account A and account B, each with an unseen row, is_see "false". When A opens the list, the screen calls updateAllMsgSeen. Today both rows become "true", so isHasNewMessage for B returns false even though B never looked. With the fix, only A's row changes, B's row stays "false" and isHasNewMessage for B still returns true. Likewise, updateMsgSeen("42") today updates A's and B's copies of message 42. With the fix, it updates only the copy whose user_id is the current account.

The interface fixes both signatures, and the screen calls updateAllMsgSeen() with no arguments, so I can't pass the account in. The class already resolves the owner in addMessage through LoginManager.getInstance().getUser().getAccountId(), so the update methods should use the same source. I'll put that lookup in a small private helper that both update methods share, and wrap it in String.valueOf so it works as a selection argument whatever type getAccountId returns. I'm leaving addMessage alone so the stored value of user_id keeps exactly its current form. The local array in updateMsgSeen is misleadingly named userId while it holds the message id. Since its contents change anyway, I'll rename it to args.

This assumes a signed-in user, just as addMessage already does. A test should insert unseen rows for two accounts, call updateAllMsgSeen while one is signed in, and check that isHasNewMessage is false for that account and still true for the other. It should do the same with updateMsgSeen on a message id that both accounts share.

@@ -105,22 +105,31 @@
     public void updateAllMsgSeen() {
         ContentValues values = new ContentValues();
         values.put("is_see", "true");
-        db.update(DBHelper.TB_NAME_SYSTEM, values, null,
-                null);
+        // Only the signed-in account's rows; other accounts keep their unseen flags.
+        String[] userId = {currentUserId()};
+        db.update(DBHelper.TB_NAME_SYSTEM, values, "user_id=?",
+                userId);
     }
 
     @Override
     public void updateMsgSeen(String msgId) {
         ContentValues values = new ContentValues();
         values.put("is_see", "true");
-        String[] userId = {msgId};
+        String[] args = {msgId, currentUserId()};
         Log.e("","is_see "+msgId);
-        db.update(DBHelper.TB_NAME_SYSTEM, values, "message_id=?",
-               userId );
+        db.update(DBHelper.TB_NAME_SYSTEM, values, "message_id=? and user_id=?",
+               args );
     }
 
     @Override
     public void deleteMessage(SystemMsgInfo msg) {
 
     }
+
+    /**
+     * Owner of the rows touched by the update methods, the same account addMessage stores.
+     */
+    private String currentUserId() {
+        return String.valueOf(LoginManager.getInstance().getUser().getAccountId());
+    }
 }
